A full list of bucket groups can only be stored by calling the single-object JSON insert once per group, with each caller writing its own loop. If an entry halfway through is not a JSON object, or repeats an Id, the earlier groups are already stored, so the table ends up half-filled. Callers then still have to sort the groups themselves.

I want one call that takes the whole JSON array. It should check every entry before anything is written and return the stored groups ordered as the natural ordering defines. It should also be reachable through the companion the way the bucket keys are. Single-object inserts must behave exactly as today.

Today the only way into the table is `insertFromJson(JSONObject)`. It copies `Id`, `NameResourceId`, `SortOrder` and `TechnicalRange` onto the instance with `optInt` and `optString`. It then constructs a `BucketGroupDatabase(false)` for its side effects, takes the shared `Database.insertStatement`, and binds positions 1, 2, 4 and 5 if that statement is not null. After executing the insert it clears the bindings. Everything happens on one object, and the copying and the writing sit together in one method body.

Bucket group data almost certainly arrives as a list, not one object at a time. With only the single-object entry point, every importer has to loop over the array itself. The copying and writing cannot be separated, so a loop can only check an entry after every entry before it has already been written. A non-object entry in the middle of the array, or a second entry with the same `Id`, is found only once earlier rows are stored. A repeated `Id` probably either collides with an existing row or creates a duplicate, depending on how the table is keyed. Either way the database is left in a half-imported state.

The class already defines how groups are ordered. `compareTo` compares `sortOrder` ascending through `Intrinsics.compare`. That ordering is only useful if someone collects the groups and sorts them, and a batch import is the natural place to hand back a list that is already ordered.

My plan is to split the existing method into its two halves and build the batch on top of them. One private method copies the four JSON fields onto the instance and does nothing else. The other private method holds the existing statement code unchanged: the side-effect constructor, the null check on the statement, the binds at 1, 2, 4 and 5, `executeInsert` and `clearBindings`. `insertFromJson` then calls the first and then the second. That is the same sequence as now, so single-object behaviour does not change.

I keep the comment that says the fields are set before the insert next to the call to the copying method. It stays true there: the instance reflects the JSON even when no statement is available, because the copy runs first and the write still does nothing when the statement is null. The comment about `optString` returning an empty string for a missing key moves with the binding code and stays accurate.

The new static batch method takes a `JSONArray` and works in two phases. In the first phase it goes through the array with `optJSONObject(i)`. Each entry that is an object gets a fresh `ATSBucketGroup` filled by the copy method, and its id is added to a `HashSet`. An entry that is not an object fails with an `IllegalArgumentException` naming its index. An id that `add` reports as already present fails with an `IllegalArgumentException` naming the id. Nothing has been written when either exception is thrown.

Only after every entry has passed does the second phase call the write method on each group, in array order. Finally the method sorts the list with `Collections.sort` and returns it. That sort uses the existing `compareTo`, so I don't need a second comparator that could drift from the natural ordering.

I considered calling the public `insertFromJson` in a loop inside the new method. That would keep the single-object path untouched, but it brings back the exact problem I am trying to remove, because each entry would be written as soon as it is read. Splitting the method is the smallest restructuring that lets me read and check everything before writing anything.

I also considered sorting before inserting, so rows go in by `sortOrder`. The order of inserts carries no meaning the code relies on, and array order matches what the old per-caller loop did, so I insert in array order and sort only the returned list.

`Collections.sort` is stable. Two groups with equal `sortOrder` therefore keep their relative array order, which is the least surprising tie rule and worth pinning in a test.

I need to be honest about the limits of the check-first design. It guarantees that nothing is written when an entry is malformed or an id repeats. It does not make the whole batch atomic: if `executeInsert` itself throws partway through the second phase, the earlier rows stay. The method comment says nothing is written until every entry has been read and checked, not that the import is transactional.

A missing `Id` still becomes 0 through `optInt`, as in the single-object path. I leave that alone so both paths read JSON identically. The only consequence is that two entries without an `Id` now count as a repeated id 0 and are rejected together.

Here are two examples. Take an array whose first object has `Id` 7 and `SortOrder` 2, and whose second has `Id` 3 and `SortOrder` 1. Today a caller would loop, insert 7 and then 3, and get no list back. With the batch method, 7 and then 3 are inserted, and the returned list holds group 3 first and group 7 second. Now take an array whose second element is the string "x". Today the caller's loop would already have inserted the first group before failing on the second. The batch method throws `IllegalArgumentException` with the message "Bucket group entry 1 is not a JSON object", and the first group is never written.

The change also touches the imports and the companion. The file gains `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`, placed as their own group after the android import, plus `org.json.JSONArray` ahead of `JSONObject`. The companion gets a method of the same name that delegates to the static one, matching how the key accessors there mirror static methods. Its doc comment gets a sentence about the new method, because "Each accessor returns the same literal" would otherwise read as covering it. The existing key methods that `ATSMachineModel` and `ATSInterface` call through the companion are untouched, and so is `loadFromDatabase`, which `ATSBucketType` calls.

Tests should pin several behaviours. The returned list should be ordered by `sortOrder`, with array order kept among equal values. An array with a non-object entry should throw before any insert happens, and so should an array with a repeated `Id`. An empty array should return an empty list and write nothing. `insertFromJson` on a single object should still set all four fields even when `Database.insertStatement` is null.

@@ -7,9 +7,16 @@
 
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +74,24 @@
 
         // These fields are set on this object before the insert, so the instance reflects the JSON
         // even when no statement is available.
+        this.readJsonFields(json);
+        this.writeInsertStatement();
+    }
+
+    /**
+     * Copies the JSON fields onto this object without touching the database.
+     */
+    private void readJsonFields(JSONObject json) {
         this.id = json.optInt("Id");
         this.nameResourceId = json.optInt("NameResourceId");
         this.sortOrder = json.optInt("SortOrder");
         this.technicalRange = json.optString("TechnicalRange");
+    }
 
+    /**
+     * Writes the current field values through the shared insert statement, if one is available.
+     */
+    private void writeInsertStatement() {
         // created only for its constructor's side effects
         new BucketGroupDatabase(false);
         SQLiteStatement stmt = Database.insertStatement;
@@ -88,6 +108,38 @@
         }
     }
 
+    /**
+     * Inserts every group of a JSON array and returns them ordered by sortOrder, ascending.
+     * Nothing is written until every entry has been read and checked: an entry that is not a
+     * JSON object, or an Id that appears more than once, throws before the first insert.
+     * Groups with the same sortOrder keep their order from the array.
+     */
+    public static final List<ATSBucketGroup> insertAllFromJson(JSONArray groups) {
+        Intrinsics.checkParameterIsNotNull(groups, "groups");
+
+        List<ATSBucketGroup> parsed = new ArrayList<ATSBucketGroup>(groups.length());
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject json = groups.optJSONObject(i);
+            if (json == null) {
+                throw new IllegalArgumentException("Bucket group entry " + i + " is not a JSON object");
+            }
+            ATSBucketGroup group = new ATSBucketGroup();
+            group.readJsonFields(json);
+            if (!seenIds.add(group.getId())) {
+                throw new IllegalArgumentException("Bucket group Id " + group.getId() + " appears more than once");
+            }
+            parsed.add(group);
+        }
+
+        for (ATSBucketGroup group : parsed) {
+            group.writeInsertStatement();
+        }
+
+        Collections.sort(parsed);
+        return parsed;
+    }
+
     public static final String excavatorBucketKey() {
         return "excavatorbucket";
     }
@@ -101,7 +153,8 @@
 
     /**
      * Each accessor returns the same literal as the matching static method. The ensure and select
-     * variants only return those keys.
+     * variants only return those keys. The batch insert delegates to the static method of the
+     * same name.
      */
     public static final class Companion {
 
@@ -133,5 +186,9 @@
         public final String selectLoader() {
             return getLoaderBucketKey();
         }
+
+        public final List<ATSBucketGroup> insertAllFromJson(JSONArray groups) {
+            return ATSBucketGroup.insertAllFromJson(groups);
+        }
     }
 }
